Every budget row pushed to the init endpoint has to carry all eight dimension values (the pk and code for corpYS001, 002, 003 and 0004). Callers often do not know them. Today a row that leaves any of them empty is rejected with "以下字段不可为空", and a row that omits one fails with a bare error.

These dimensions are already recorded in the cube table for the measure. When a row leaves a dimension pair out or empty, the service should take that pair from existing cube data for the same measure. It should reject the row only when no such data exists.

Today checkJson treats all fourteen keys in BodyKey as mandatory. The list covers objname, code_entity, pk_year, code_measure, code_version and value, plus the eight dimension keys. For each key it calls bodyObject.getString(key).isEmpty(). An empty dimension value lands in the "以下字段不可为空" message. A missing key makes getString throw, and doAction's catch turns that into a plain failure object with no info, errMessage or result wrapper. doAction then reads the same eight keys again with getString and passes them unchanged to InsertSql.

The class already has QueryCorpYS(objcode, code_measure). It returns the eight dimension values, pk then code for each of 001, 002, 003 and 0004, from a distinct row of tb_cube_<objcode> for that measure. It only considers rows where none of the four pk columns is '~'. Nothing in doAction calls it, although a test calls it directly with ("YS01", "5001"). This is the lookup this task needs, so I reuse it unchanged. The test keeps getting exactly what it gets now.

The plan has three parts. First, the dimension keys come out of the mandatory list in checkJson, so missing or empty values no longer reject the batch up front. Second, doAction reads them with optString, which gives an empty string for an absent key instead of throwing. Third, after the measure and model are resolved, doAction calls QueryCorpYS whenever at least one pk or code is empty. The call has to sit after code_measure and objcode are known, and before the `if(!write) continue`. That way a row whose measure has no usable cube row fails in the check pass, before anything is written. It reports failure in the same info / errMessage / result shape as the entity, measure and version lookups.

I fill per pair rather than replacing all eight at once. If a caller supplies corpYS001 and leaves corpYS002 empty, discarding the supplied 001 would silently override data the caller chose. Filling only one side of a pair would be worse: a pk from the request next to a code from the cube could point at two different members. So a pair is replaced as a whole when either its pk or its code is empty, and pairs that are complete are kept as sent.

To detect "no usable row", I check ListCorp.get(0). QueryCorpYS filters on pk_corpYS001 != '~', and NULL never satisfies that comparison. So a null first element means the query matched nothing, and in that case all eight are null. If a row does match, its pk_corpYS001 cannot be null.

There is one inherited caveat. QueryCorpYS runs the same distinct query once per column and takes the first row each time, with no ORDER BY. If a measure has several distinct dimension combinations, the database probably returns them in a stable order within one request, but this is not guaranteed. Fixing that would change QueryCorpYS, which the test exercises, so I leave it alone. The fallback also runs in both passes. In the write pass, rows inserted earlier in the same batch could add new combinations for the same measure. That is another reason to prefer complete pairs from the request when the caller has them.

Example one: a row with all fourteen keys non-empty. Today it passes checkJson and inserts the supplied dimension values. With the change, the emptiness test is false, QueryCorpYS is never called, and the same values reach InsertSql. Behaviour is identical.

Example two: the same row with pk_corpYS002 set to "" and code_corpYS002 absent. Today checkJson throws on the missing key, and the caller receives the bare failure object. With the change, checkJson returns null. doAction sees an empty pair 002 and calls QueryCorpYS(objcode, code_measure). If the cube has a qualifying row, elements 2 and 3 become pk_corpYS002 and code_corpYS002, and the other pairs stay as sent. If the cube has none, the response is info "失败" with errMessage "预算编码<name>未查到维度数据，请传入维度". Here <name> is the code_measure value from the request, matching how the other failures quote it.

Beyond the checkJson key list, the class header comment and the QueryCorpYS comment need updating. The header says the first pass resolves only model, entity, measure and version. The QueryCorpYS comment does not mention its new caller. The checkJson remark about getString throwing on absent keys stays true for the six remaining mandatory keys. Its message example, with 'value' missing, is still produced exactly as written.

A test should pin down several cases. A row with every dimension supplied still inserts those exact values. A row with one empty pair gets that pair from the cube and keeps the others. A row whose measure has no fully-dimensioned cube row fails in the check pass with the new message and writes nothing. A row missing one of the six mandatory keys still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives a JSON batch of budget rows over HTTP and writes each row's amounts into a per-model
  * cube table named tb_cube_<objcode>. doAction goes over the rows twice. The first pass resolves
- * the model, entity, measure and version for every row and checks available credit, and it stops
- * at the first failure. The second pass repeats the lookups and upserts three value-type rows per
+ * the model, entity, measure and version for every row, fills any dimension pair the row leaves
+ * empty from an existing cube row of the same measure, and checks available credit. It stops at
+ * the first failure. The second pass repeats the lookups and upserts three value-type rows per
  * input row, one each for yss, ysze and kyye. The Query* helpers read through the shared iuap
  * service, and UpdateSql and InsertSql write through the shared basedao, so the data source set at
  * the start of doAction governs both.
@@ -192,14 +193,48 @@
 				}
 				
 				//维度映射
-				String pk_corpYS001 = bodyObject.getString("pk_corpYS001");
-				String code_corpYS001 = bodyObject.getString("code_corpYS001");
-				String pk_corpYS002 = bodyObject.getString("pk_corpYS002");
-				String code_corpYS002 = bodyObject.getString("code_corpYS002");
-				String pk_corpYS003 = bodyObject.getString("pk_corpYS003");
-				String code_corpYS003 = bodyObject.getString("code_corpYS003");
-				String pk_corpYS0004 = bodyObject.getString("pk_corpYS0004");
-				String code_corpYS0004 = bodyObject.getString("code_corpYS0004");
+				// The dimension keys are optional. optString gives "" for an absent key.
+				String pk_corpYS001 = bodyObject.optString("pk_corpYS001");
+				String code_corpYS001 = bodyObject.optString("code_corpYS001");
+				String pk_corpYS002 = bodyObject.optString("pk_corpYS002");
+				String code_corpYS002 = bodyObject.optString("code_corpYS002");
+				String pk_corpYS003 = bodyObject.optString("pk_corpYS003");
+				String code_corpYS003 = bodyObject.optString("code_corpYS003");
+				String pk_corpYS0004 = bodyObject.optString("pk_corpYS0004");
+				String code_corpYS0004 = bodyObject.optString("code_corpYS0004");
+				// A pair with an empty pk or code is taken whole from an existing cube row of the same
+				// measure, so each pk stays with its own code. Complete pairs are kept as sent.
+				if(pk_corpYS001.isEmpty() || code_corpYS001.isEmpty() || pk_corpYS002.isEmpty() || code_corpYS002.isEmpty()
+						|| pk_corpYS003.isEmpty() || code_corpYS003.isEmpty() || pk_corpYS0004.isEmpty() || code_corpYS0004.isEmpty()) {
+					List<String> ListCorp = QueryCorpYS(objcode, code_measure);
+					// A null first element means the measure has no cube row with all four dimensions set.
+					if(ListCorp.get(0) == null) {
+						errMessage.add(formatRSJsonData("失败", "预算编码"
+								+ bodyObject.getString("code_measure") + "未查到维度数据，请传入维度", "").toString());
+						returnobj.put("info", "失败");
+						returnobj.put("errMessage", "预算编码"
+								+ bodyObject.getString("code_measure") + "未查到维度数据，请传入维度");
+						returnobj.put("result", errMessage);
+						resp.getWriter().write(returnobj.toString());
+						return;
+					}
+					if(pk_corpYS001.isEmpty() || code_corpYS001.isEmpty()) {
+						pk_corpYS001 = ListCorp.get(0);
+						code_corpYS001 = ListCorp.get(1);
+					}
+					if(pk_corpYS002.isEmpty() || code_corpYS002.isEmpty()) {
+						pk_corpYS002 = ListCorp.get(2);
+						code_corpYS002 = ListCorp.get(3);
+					}
+					if(pk_corpYS003.isEmpty() || code_corpYS003.isEmpty()) {
+						pk_corpYS003 = ListCorp.get(4);
+						code_corpYS003 = ListCorp.get(5);
+					}
+					if(pk_corpYS0004.isEmpty() || code_corpYS0004.isEmpty()) {
+						pk_corpYS0004 = ListCorp.get(6);
+						code_corpYS0004 = ListCorp.get(7);
+					}
+				}
 				// In the check pass, the loop stops here for each row, so nothing below runs until
 				// every row has passed.
 				if(!write) {
@@ -300,8 +335,9 @@
 			// 依次验证每一行表体
 			for (int i = 0; i < bodyArray.size(); i++) {
 				JSONObject bodyObject = bodyArray.getJSONObject(i);
-				String[] BodyKey = { "objname", "code_entity", "pk_year", "code_measure", "code_version", "value",
-									"pk_corpYS001", "code_corpYS001", "pk_corpYS002", "code_corpYS002", "pk_corpYS003", "code_corpYS003", "pk_corpYS0004", "code_corpYS0004" };
+				// The dimension keys are not listed. doAction fills empty or missing dimension pairs
+				// from the cube.
+				String[] BodyKey = { "objname", "code_entity", "pk_year", "code_measure", "code_version", "value" };
 				msgs.append("第" + (i + 1) + "块表体：{");
 				for (String key : BodyKey) {
 					// getString throws when a key is absent, and doAction's catch turns that into
@@ -458,7 +494,8 @@
 		List<String> ListCorp = new ArrayList<>();
 		// Returns eight values in a fixed order, each pair's pk followed by its code for 001, 002,
 		// 003 and 0004. They are taken from the first distinct row with no '~' placeholder in
-		// these four dimensions. The query runs once per column.
+		// these four dimensions. The query runs once per column. doAction uses them for dimension
+		// pairs a request row leaves empty, and all eight are null when no such row exists.
 		String qrysql="select distinct pk_corpYS001,code_corpYS001,pk_corpYS002,code_corpYS002,"
 				+ "pk_corpYS003,code_corpYS003,pk_corpYS0004,code_corpYS0004 from tb_cube_"+objcode+
 				" where  code_measure = ?"
